The signal test packs four unrelated cases into one method and reads each result by a running index. If an early case breaks, the later ones never run, and the null-context case only ever runs after an id was already collected. Several promises go unchecked: that nothing beyond the two formats is signalled by default, that the second banner array's id gets its own query, and that a rewarded load without a collected query fails like an interstitial one. Each case should run on its own, and these gaps should be pinned down.

Today collectedSignalsComeAsOneObjectKeyedById runs four scenarios against one adapter and one results list. The default collection, the banner collection with ids "A", "B" and "", the empty-id call and the null-context call each append to results, and each check reads a hard-coded index from 0 to 3. The checks therefore depend on every earlier call having added exactly one entry. If the default collection reports twice, every later index shifts, and the failure message names the wrong case. The null-context call also always runs after "A" was collected successfully, so the test never shows how that call behaves on a fresh adapter.

I want one test per scenario. JUnit already gives each test a fresh instance, so each new test starts with empty results and errors and reads index 0. The header comment already describes this. I only have to widen it to say that each signal case now runs alone and that the load callbacks come from shared helpers.

The default case becomes defaultSignalsUseFormatNamesAsIds. It keeps the check that both "interstitial" and "rewarded" are present. Today nothing stops a third key from creeping in, so I add assertEquals(2, both.length()). I also check that results holds exactly one entry, so a listener that fires twice would be caught. Under the present lines a JSON of {"interstitial":…,"rewarded":…,"extra":…} passes. Under the new lines it fails on the length.

The banner case becomes bannerSignalsAreKeyedByEveryNonEmptyId and reads results.get(0) instead of results.get(1). The length check of 2 stays. I add assertFalse(banners.has("")), which states directly what the comment says: the empty id adds no key. The length alone does not quite say it, because a "" key plus a missing "B" would also give two keys. The existing check ties the signal under "A" to queryInfoStore.get("A").getQuery(). "A" comes from the first array and "B" from the second, so I add the same equality for "B". That way both arrays are shown to store their QueryInfo under the id they signal. I widen the comment to say "for ids from either array".

The empty-id case becomes noIdsGiveAnEmptySuccess. It asserts "ok " at index 0 and a results size of 1. The empty-string success is the notable contract here, and a second callback after it would contradict it.

The null-context case becomes nullContextFailsWithoutSignals. Instead of reading results.get(3), it compares the whole list with "[failed Context is null]". That covers both the message and the fact that the listener is called exactly once, with no success reported beside the failure. Because it now runs on a fresh adapter, it no longer leans on "A" having been collected before.

The load test has three anonymous callback classes of roughly ten lines each, two g_2 and one f_2. Each either appends a name on load or appends something on failure. I plan to add more loads, and repeating that boilerplate would bury the assertions. So I add two private static helpers, interstitialLoad and rewardedLoad. Each takes the list and a name, appends the name on onAdLoaded and appends "failed " plus the name on onAdFailedToLoad. They use the same @Override layout as the current anonymous classes. One could argue for keeping the anonymous classes for locality. But the new test needs two more of them, and the helpers make the expected strings readable: each failure names its placement.

This changes one expectation. The interstitial load for "inter" used to append the error text on failure, and the "unknown" load appended a bare "failed". With the helpers, a failed "inter" load appends "failed inter" and the unknown load appends "failed unknown". When "inter" and "reward" load as they should, the first two entries are unchanged. The third entry becomes "failed unknown", which is more specific than before, so no check gets looser.

Today only the interstitial path is tested for a placement without a collected query. I add a rewarded load for "missing" right after the "unknown" one, with assertFalse(adapter.b.containsKey("missing")). The expected order then becomes "[inter, reward, failed unknown, failed missing]". Following the existing comment, the failure goes through ScarAd.loadAd. That is probably shared by both ad types, so the rewarded failure should also reach the error handler, and I add assertNotNull(errors.get(1)) next to the existing errors.get(0) check. Both failures happen after two successful loads. If either success wrote to errors, the index would shift, but the existing test already assumes errors.get(0) comes from the failed load, so the new check makes the same assumption.

I also add loadsFailBeforeAnySignalsAreCollected. It loads "inter" through c and "reward" through d with no collection first. Neither placement has a query, so both loads should fail. The test checks that neither key lands in b, that loaded reads "[failed inter, failed reward]", and that errors holds exactly two messages. The existing test shows that these same names succeed once collected. The new one shows that success depends on the collection and not on the placement name or the metadata alone. If loadAd reports more than once per failure, the size check catches it. That is probably the one assumption here that still has to be confirmed against ScarAd.

Here is one concrete run of the new test. Before the change there is no such case. After it, c with ScarAdMetadata("inter") finds no query, calls onAdFailedToLoad, and the helper appends "failed inter". d with "reward" does the same and appends "failed reward". b stays without either key, and errors ends with two entries.

What I leave alone: the field setup, the imports (the helpers use g_2, f_2, List and ArrayList, which are all imported already), the collection of "inter" and "reward" before the loads, the instanceof checks, and the check that the loaded interstitial holds the very QueryInfo from queryInfoStore. None of these needs to change for the split or for the new cases. The "substring(3)" comment and the SignalsCollector comment move with the default case unchanged, since both are still true there.

@@ -2,7 +2,9 @@
  * Tests the adapter end to end: the signal JSON for default and given ids, failure on a null
  * context, and ads built for placements whose queries were collected. Each test gets a fresh
  * adapter and fresh lists, since JUnit makes a new instance per test, so the result indices start
- * at 0.
+ * at 0. Every signal case runs in a test of its own so that no case reads another's results, and
+ * the load callbacks come from the helpers at the end, which record the name on load and
+ * "failed " plus the name on failure.
  */
 package app.ads.scar;
 
@@ -50,27 +52,43 @@
     };
 
     @Test
-    public void collectedSignalsComeAsOneObjectKeyedById() throws Exception {
+    public void defaultSignalsUseFormatNamesAsIds() throws Exception {
         adapter.a.collectSignals(context, listener);
         // substring(3) drops the "ok " prefix, leaving the JSON.
         JSONObject both = new JSONObject(results.get(0).substring(3));
         // With no ids the format names serve as ids, as in SignalsCollector.collectAdSignals.
         assertTrue(both.has("interstitial") && both.has("rewarded"));
+        // Nothing but the two formats is signalled, and the listener hears once.
+        assertEquals(2, both.length());
+        assertEquals(1, results.size());
+    }
 
+    @Test
+    public void bannerSignalsAreKeyedByEveryNonEmptyId() throws Exception {
         adapter.a.collectBannerSignals(context, new String[]{"A"}, new String[]{"B", ""}, listener);
-        JSONObject banners = new JSONObject(results.get(1).substring(3));
+        JSONObject banners = new JSONObject(results.get(0).substring(3));
         // Three ids but only two keys: the empty id adds none.
         assertEquals(2, banners.length());
-        // The signal under an id is the query of the QueryInfo stored under that id.
+        assertFalse(banners.has(""));
+        // The signal under an id is the query of the QueryInfo stored under that id, for ids from
+        // either array.
         assertEquals(adapter.queryInfoStore.get("A").getQuery(), banners.getString("A"));
+        assertEquals(adapter.queryInfoStore.get("B").getQuery(), banners.getString("B"));
+    }
 
+    @Test
+    public void noIdsGiveAnEmptySuccess() {
         adapter.a.collectBannerSignals(context, new String[0], new String[0], listener);
         // No ids give a success with an empty string, not an empty object.
-        assertEquals("ok ", results.get(2));
+        assertEquals("ok ", results.get(0));
+        assertEquals(1, results.size());
+    }
 
+    @Test
+    public void nullContextFailsWithoutSignals() {
         adapter.a.collectBannerSignals(null, new String[]{"A"}, new String[0], listener);
-        // A null context fails with this message instead of any signal.
-        assertEquals("failed Context is null", results.get(3));
+        // A null context fails with this message instead of any signal, and reports only once.
+        assertEquals("[failed Context is null]", results.toString());
     }
 
     @Test
@@ -78,28 +96,8 @@
         // Queries are collected first, so each load can find the query for its placement by id.
         adapter.a.collectBannerSignals(context, new String[]{"inter", "reward"}, new String[0], listener);
         List<String> loaded = new ArrayList<>();
-        adapter.c(context, new ScarAdMetadata("inter"), new g_2() {
-            @Override
-            public void onAdLoaded() {
-                loaded.add("inter");
-            }
-
-            @Override
-            public void onAdFailedToLoad(String error) {
-                loaded.add(error);
-            }
-        });
-        adapter.d(context, new ScarAdMetadata("reward"), new f_2() {
-            @Override
-            public void onAdLoaded() {
-                loaded.add("reward");
-            }
-
-            @Override
-            public void onAdFailedToLoad(String error) {
-                loaded.add(error);
-            }
-        });
+        adapter.c(context, new ScarAdMetadata("inter"), interstitialLoad(loaded, "inter"));
+        adapter.d(context, new ScarAdMetadata("reward"), rewardedLoad(loaded, "reward"));
         assertTrue(adapter.b.get("inter") instanceof ScarInterstitialAd);
         // The loaded ad holds the very QueryInfo collected for its placement.
         assertEquals(adapter.queryInfoStore.get("inter"), ((ScarInterstitialAd) adapter.b.get("inter")).queryInfo);
@@ -107,20 +105,55 @@
 
         // "unknown" has no collected query, the case where ScarAd.loadAd reports to the error
         // handler and fails the load.
-        adapter.c(context, new ScarAdMetadata("unknown"), new g_2() {
+        adapter.c(context, new ScarAdMetadata("unknown"), interstitialLoad(loaded, "unknown"));
+        // The rewarded load takes the same path for a placement without a query.
+        adapter.d(context, new ScarAdMetadata("missing"), rewardedLoad(loaded, "missing"));
+        assertFalse(adapter.b.containsKey("unknown"));
+        assertFalse(adapter.b.containsKey("missing"));
+        // The order shows each callback ran within its load call.
+        assertEquals("[inter, reward, failed unknown, failed missing]", loaded.toString());
+        assertNotNull(errors.get(0));
+        assertNotNull(errors.get(1));
+    }
+
+    @Test
+    public void loadsFailBeforeAnySignalsAreCollected() {
+        List<String> loaded = new ArrayList<>();
+        // The same placements that load once collected find no query without a collection.
+        adapter.c(context, new ScarAdMetadata("inter"), interstitialLoad(loaded, "inter"));
+        adapter.d(context, new ScarAdMetadata("reward"), rewardedLoad(loaded, "reward"));
+        assertFalse(adapter.b.containsKey("inter"));
+        assertFalse(adapter.b.containsKey("reward"));
+        assertEquals("[failed inter, failed reward]", loaded.toString());
+        // Each failed load reaches the error handler once.
+        assertEquals(2, errors.size());
+    }
+
+    private static g_2 interstitialLoad(List<String> loaded, String name) {
+        return new g_2() {
             @Override
             public void onAdLoaded() {
-                loaded.add("unknown");
+                loaded.add(name);
             }
 
             @Override
             public void onAdFailedToLoad(String error) {
-                loaded.add("failed");
+                loaded.add("failed " + name);
             }
-        });
-        assertFalse(adapter.b.containsKey("unknown"));
-        // The order shows each callback ran within its load call.
-        assertEquals("[inter, reward, failed]", loaded.toString());
-        assertNotNull(errors.get(0));
+        };
+    }
+
+    private static f_2 rewardedLoad(List<String> loaded, String name) {
+        return new f_2() {
+            @Override
+            public void onAdLoaded() {
+                loaded.add(name);
+            }
+
+            @Override
+            public void onAdFailedToLoad(String error) {
+                loaded.add("failed " + name);
+            }
+        };
     }
 }
